The task that writes one boolean setting picks its target from a bare integer. Zero is dark, one is dynamic and two is resume page. Every other value, including typos and negative numbers, quietly writes the immersive setting. Callers have to remember which number means which setting, and a wrong number corrupts a different preference with no error.

I want two things. First, named ways to choose each of the four settings so calls read clearly. Second, any index outside the four known settings should be refused as soon as the task is created, not when it runs.

The numbers callers pass today must keep working exactly as before.

Right now `FlagUpdateTask` takes a `SettingsDaoImpl`, the boolean to store and an `int index`. In `call()` it switches on that index. Cases 0, 1 and 2 use `darkUpdate`, `dynamicUpdate` and `resumePageUpdate`. The `default` branch uses `immersiveUpdate`. Each branch binds the flag as 1 or 0 at parameter position 1, runs the statement inside a `database.c()` / `database.o()` / `database.j()` bracket and returns `Unit.INSTANCE`. The class comment says it plainly: any value other than 0, 1 or 2 is immersive.

The weakness is that catch-all default. The Kotlin setters pass 0, 1, 2 and 3, so 3 works today only because it falls into `default`. Any other number does the same. An index of 4, or -1, or a stale constant from a refactor all end up binding the flag into `immersiveUpdate`. That overwrites the user's immersive preference with a value meant for something else, and nothing reports it. The bare numbers at the call sites don't say which setting they mean either. Reading `FlagUpdateTask(settingsDao, enabled, 3)` tells you nothing unless you already know the table.

What I want is small. The four settings get public named constants whose values match the numbers in use today: `DARK` = 0, `DYNAMIC` = 1, `RESUME_PAGE` = 2, `IMMERSIVE` = 3. There are also four static factories, `dark`, `dynamic`, `resumePage` and `immersive`, so callers can choose a setting by name. The existing three-argument constructor stays public with the same parameter order. The Kotlin call sites keep compiling and keep writing the same settings. They can move to the named forms whenever someone touches them, but nothing forces that.

For validation, the constructor checks `index < DARK || index > IMMERSIVE` and throws `IllegalArgumentException`. The message includes the bad index and the accepted range. I check in the constructor rather than only in `call()` because the task is a `Callable` that probably runs later on a database executor. Failing at construction puts the stack trace at the caller who chose the wrong number, not somewhere inside a background thread. It also means a bad task never touches the database at all. Under the old code, a rejected write would at least have begun a transaction.

I also considered merging the four nearly identical branches into one body that first selects the `w_2` statement. It would shorten the file, but it is a refactor of the transaction handling and not the feature I'm after, and the per-branch shape is easy to audit as it is. I keep the four branches and only change their labels. `case 0` becomes `case DARK`, and likewise for the others. The old `default` becomes `case IMMERSIVE`. Since the constants are `static final int` literals, they are compile-time constants and valid as case labels.

Java still needs every path through `call()` to return or throw, and a switch over an int with no `default` leaves a path open. So I add a `default` that throws `IllegalStateException` naming the index. It sits just before `case IMMERSIVE` and ends in a throw, so there is no fall-through into the immersive block. With the constructor check in place this branch cannot be reached through the constructor. It is there to satisfy the compiler and to fail loudly if `index` were ever set some other way. The field is `public final`, so only the constructor assigns it, which keeps that unlikely.

Here are some concrete cases. `FlagUpdateTask(dao, true, 3)` today falls into `default`, binds 1 into `immersiveUpdate` and returns `Unit.INSTANCE`. After the change it matches `case IMMERSIVE` and does exactly the same, so `SetImmersiveOption` is unaffected. `FlagUpdateTask(dao, false, 0)` binds 0 into `darkUpdate` both before and after. `FlagUpdateTask(dao, true, 4)` today constructs fine and, when called, writes 1 into the immersive setting. After the change the constructor throws `IllegalArgumentException` with "Unknown flag index 4; expected 0..3" and no statement is acquired. The same goes for -1.

Every successful branch still returns `Unit.INSTANCE`, so the comment saying callers cannot tell which flag was written stays true. The `try`/`finally` releasing `stmt` back to `statement.d` is untouched in every branch. The class Javadoc has to change, though, because it currently promises that any other value is immersive, and that becomes false. It should list the four named indexes and say that anything else is rejected when the task is built.

One more thing worth noting. The factories take the dao first and the flag second, matching the constructor's order, so a call like `FlagUpdateTask.immersive(dao, enabled)` reads the same way as the existing positional form. They simply delegate to the constructor with the matching constant, so they can never pass an invalid index.

A test should pin down several things. Each of the four constants and factories produces a task whose `index` equals the number the matching Kotlin setter uses today: 0, 1, 2 and 3. Constructing with 4 or -1 throws `IllegalArgumentException` and never calls `statement.a()`. Calling a task built with `IMMERSIVE` binds into `immersiveUpdate` and nothing else. A boundary check at exactly 0 and exactly 3 confirms the comparison is inclusive at both ends.

@@ -8,25 +8,54 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes one boolean setting. The index picks the statement: 0 is dark, 1 is dynamic, 2 is resumePage,
- * and any other value is immersive.
+ * Writes one boolean setting. The index picks the statement and must be one of {@link #DARK} (0),
+ * {@link #DYNAMIC} (1), {@link #RESUME_PAGE} (2) or {@link #IMMERSIVE} (3). Any other index is rejected
+ * when the task is built.
  */
 public final class FlagUpdateTask implements Callable {
+	/** Index of the dark setting. */
+	public static final int DARK = 0;
+	/** Index of the dynamic setting. */
+	public static final int DYNAMIC = 1;
+	/** Index of the resumePage setting. */
+	public static final int RESUME_PAGE = 2;
+	/** Index of the immersive setting. */
+	public static final int IMMERSIVE = 3;
+
 	public final int index;
 	public final SettingsDaoImpl dao;
 	public final boolean flag;
 
 	public FlagUpdateTask(SettingsDaoImpl dao, boolean flag, int index) {
+		if (index < DARK || index > IMMERSIVE) {
+			throw new IllegalArgumentException("Unknown flag index " + index + "; expected " + DARK + ".." + IMMERSIVE);
+		}
 		this.index = index;
 		this.dao = dao;
 		this.flag = flag;
+	}
+
+	public static FlagUpdateTask dark(SettingsDaoImpl dao, boolean flag) {
+		return new FlagUpdateTask(dao, flag, DARK);
+	}
+
+	public static FlagUpdateTask dynamic(SettingsDaoImpl dao, boolean flag) {
+		return new FlagUpdateTask(dao, flag, DYNAMIC);
+	}
+
+	public static FlagUpdateTask resumePage(SettingsDaoImpl dao, boolean flag) {
+		return new FlagUpdateTask(dao, flag, RESUME_PAGE);
+	}
+
+	public static FlagUpdateTask immersive(SettingsDaoImpl dao, boolean flag) {
+		return new FlagUpdateTask(dao, flag, IMMERSIVE);
 	}
 
     @Override
     public final Object call() {
         // Each case binds the flag to its update statement and runs it inside a transaction
         switch (this.index) {
-            case 0: {
+            case DARK: {
                 w_2 statement = this.dao.darkUpdate;
                 X1.i stmt = statement.a();
                 // true binds as 1 and false as 0, at parameter position 1.
@@ -46,7 +75,7 @@
                 // written.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DYNAMIC: {
                 w_2 statement = this.dao.dynamicUpdate;
                 X1.i stmt = statement.a();
                 stmt.x((long) (this.flag ? 1 : 0), 1);
@@ -61,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RESUME_PAGE: {
                 w_2 statement = this.dao.resumePageUpdate;
                 X1.i stmt = statement.a();
                 stmt.x((long) (this.flag ? 1 : 0), 1);
@@ -76,7 +105,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // The constructor only accepts DARK..IMMERSIVE, so this is not reached in practice.
+                throw new IllegalStateException("Unknown flag index: " + this.index);
+            case IMMERSIVE: {
                 w_2 statement = this.dao.immersiveUpdate;
                 X1.i stmt = statement.a();
                 stmt.x((long) (this.flag ? 1 : 0), 1);
